When a property key screen is opened without an existing key and the user saves a new one, the screen is never told about the stored key. The listener keeps being handed null, so later changes to that key go unnoticed until the screen is reopened on it.

Once the new key is stored, the listener should receive it and keep receiving its later changes, just as when editing. If it is unclear which stored key is the new one, none should be reported. Repeating the setLiveData call should not make key changes arrive twice. Editing an existing key should otherwise behave as today.

The view model serves two situations, editing a stored key and adding a fresh one, but its observation only really supports the first. propertyKeyObservable is a val, queried once at construction with unmanagedKey?.id, and the callback in setLiveData picks the result whose id equals unmanagedKey?.id. With an existing key, both point at the right record. With no key, both are null for the whole life of the object, and saving does nothing to change that, because postKey only hands the key to the repository.

Take a property that already holds keys with ids 4 and 7, opened with no key. The user saves and the stored key gets id 9. Under the present lines the query is still the one made for a null id and the comparison is still against null, so key 9 can never match and any callback that fires passes null. Under the new lines, the ids 4 and 7 are remembered just before saving. When the property changes, key 9 is the only one not in that set, so the listener receives it, and the observation moves to a query for id 9.

The tempting shortcut is to read the id off the key passed to postKey and observe that. I don't trust it. The fragment model builds its argument with PropertyKey().apply, so the object may well have no final id at that point, and the id is probably settled by the repository or by whatever it talks to. The property's own key list is something this class already exposes through keys, and comparing it before and after saving needs no assumption about who assigns ids. It costs one extra observation, on propertyObservable, which is already at hand.

The snapshot has to be taken before repo.postKey runs. If the repository writes the key immediately, a snapshot taken afterwards would already contain 9 and nothing would ever look new. It is retaken on every post while the screen is still adding, so a second attempt compares against the list as it stands then. Once a key is being followed, editedKeyId is set and further posts leave the snapshot alone, because from then on the screen is editing.

Ambiguity deserves care, since reporting the wrong key is worse than reporting none. If keys 9 and 10 both turn up between the snapshot and the callback, singleOrNull gives null and nothing is followed. A stored key with no id is passed over too: it could not be queried for again, and if the repository first writes such a placeholder, the version with an id is picked up later. If the property has no valid stored copy when postKey runs, keys is null, so is the snapshot, and the screen behaves as it does now. One limit remains: if a save fails and a single unrelated key then arrives, that key is taken for the new one. Closing that gap would need a result from the repository, which this class does not receive from the call.

Moving the observation also means ending the old one. If the null-id subscription stayed alive after key 9 was adopted, a change in its results would search them for id 9, find nothing and tell the listener null, wiping out what it had just been given. I therefore keep the key subscription in a SerialDisposable, which disposes the previous subscription whenever a new one is set. It is registered in disposables, so the existing clear call still ends everything.

That choice has one side effect I want. At present each call to setLiveData adds another key subscription, so calling it twice makes every key change arrive twice. With a single slot the second call replaces the first. The property watch may still be registered twice in add mode, but that is harmless: the first callback to find the key resets the snapshot, and the other then finds nothing awaited.

Order matters inside the switch. The snapshot is reset and editedKeyId assigned before the listener hears anything, because the listener may react by posting again, and that post must count as an edit. The key is handed over directly instead of relying on the new observation to announce it, since I can't be sure observe reports the current contents on subscribing. If it does, the listener simply gets the same key twice in a row at that moment.

The id set is typed Set<Any?>, which only needs equality and so works whatever type the id has. editedKeyId takes its type from unmanagedKey?.id, so it fits the repository query unchanged. The constructor and the public members keep their signatures, so the fragment model needs no change to compile, though it should be checked that its onKeyUpdated copes with a non-null key on an add screen.

Tests should pin down the add case above, ending with the listener holding key 9 and then hearing of a change to it. Others should cover two new keys arriving together and reporting neither, a post without a stored property, an existing key being edited and posted without the followed id changing, and setLiveData called twice giving one report per key change.

@@ -2,7 +2,9 @@
  * Lets a screen add or edit one key of a property: it looks up the stored property and key through
  * the repository and reports changes to that key to a listener. The caller must call setLiveData
  * before any updates reach the listener. postKey saves through the repository against the property
- * given at construction. onCleared drops the subscriptions held in disposables.
+ * given at construction. When no key was given, the key added by postKey is followed once it is
+ * stored, as if it had been given from the start. onCleared drops the subscriptions held in
+ * disposables.
  */
 package com.peldarix.vaultre.ui.properties.view.keys
 
@@ -16,6 +18,7 @@
 import com.peldarix.vaultre.repo.PropertyRepository
 import com.peldarix.vaultre.utils.vaultExtensions.observe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.RealmResults
 
 class PropertyKeyAddViewModel(
@@ -34,7 +37,24 @@
     private val repo = PropertyRepository(context)
     private val disposables = CompositeDisposable()
     val propertyObservable: RealmResults<Property> = repo.getPropertyObservable(unmanagedProperty.persistentId)
-    private val propertyKeyObservable: RealmResults<PropertyKey> = repo.getPropertyKeyObservable(unmanagedKey?.id)
+    private var propertyKeyObservable: RealmResults<PropertyKey> = repo.getPropertyKeyObservable(unmanagedKey?.id)
+
+    /**
+     * Holds the one current key observation; setting a new one disposes the one before it.
+     */
+    private val keySubscription = SerialDisposable()
+
+    /**
+     * Id of the key the listener hears about. Null while a new key is being added and has not
+     * been stored yet.
+     */
+    private var editedKeyId = unmanagedKey?.id
+
+    /**
+     * Ids the stored property held just before a new key was posted. Null when no new key is
+     * awaited.
+     */
+    private var keyIdsBeforePost: Set<Any?>? = null
 
     /**
      * Null when there is no result or when the first result is no longer valid, for example
@@ -46,6 +66,16 @@
         get() = propertyObservable.firstOrNull()?.run { if (isValid) this else null }?.keys
 
     /**
+     * The key the property has gained since postKey ran. Null when none is awaited, none has
+     * arrived, or several have and the posted one cannot be told apart. Keys without an id are
+     * passed over, as they could not be looked up again.
+     */
+    private fun findAddedKey(): PropertyKey? {
+        val knownIds = keyIdsBeforePost ?: return null
+        return keys?.singleOrNull { it.id != null && it.id !in knownIds }
+    }
+
+    /**
      * Clearing the disposables stops the key observation that setLiveData started.
      */
     override fun onCleared() {
@@ -54,18 +84,47 @@
     }
 
     fun setLiveData() {
+        disposables.add(keySubscription)
+        observeKey()
+        if (editedKeyId == null) {
+            // The key is not stored yet, so only the property can tell when it arrives
+            propertyObservable?.observe {
+                findAddedKey()?.let { key -> followAddedKey(key) }
+            } ?.let {
+                disposables.add(it)
+            }
+        }
+    }
+
+    private fun observeKey() {
         // Reports the stored copy of the key being edited whenever the results change
         propertyKeyObservable?.observe {
             // Picks the result whose id matches the key being edited; if none matches, the
             // listener gets null.
-            listener.onKeyUpdated(it?.firstOrNull { it.id == this.unmanagedKey?.id })
+            listener.onKeyUpdated(it?.firstOrNull { it.id == editedKeyId })
         } ?.let {
-            disposables.add(it)
+            keySubscription.set(it)
         }
     }
 
     fun postKey(key: PropertyKey) {
+        if (editedKeyId == null) {
+            // Taken before saving, because the repository may store the key straight away
+            keyIdsBeforePost = keys?.map { it.id }?.toSet()
+        }
         repo.postKey(unmanagedProperty, key)
+    }
+
+    /**
+     * Reports the newly stored key and moves the key observation over to it.
+     */
+    private fun followAddedKey(key: PropertyKey) {
+        // Updated before the listener is told, so that a post it makes counts as an edit
+        keyIdsBeforePost = null
+        editedKeyId = key.id
+        propertyKeyObservable = repo.getPropertyKeyObservable(key.id)
+        listener.onKeyUpdated(key)
+        observeKey()
     }
 
     companion object {
